The resend countdown on the forgot-password verification screen starts over whenever the activity is recreated. After a rotation, or when the system kills the app in the background and the user comes back, the wait jumps back to 60 seconds, even if most of it had already passed or it had already ended. So the user waits longer than they should before they can ask for another mail.

The remaining wait should survive recreation. It should continue from what was left, minus the time the screen was gone. If that time has run out, it should end at once instead of starting a fresh minute.

The countdown is started in initListener, which the base activity calls while setting the screen up. startCountdown cancels any existing timer and schedules a new CountdownTask every 1000 ms. The task reads countdownSeconds, a package-visible field that starts at 60. A resend sets countdownSeconds back to 60 and calls startCountdown again, and onDestroy cancels the timer. Nothing records how far the countdown had got, so a new instance of the activity always begins at the field's initial value of 60.

That is the whole cause. A configuration change destroys the activity: onDestroy cancels the old timer, the new instance runs initListener, and a fresh 60-second countdown starts. Process death is worse. The user may come back minutes later and still face a full minute, although the server has long since allowed a new mail. The same happens when the countdown had already finished and the resend button was presumably available: recreation hides it behind another 60 seconds.

I fix this with the platform's own instance-state mechanism, not with anything kept on disk or in a static. The countdown only matters for the life of this screen, so it belongs in the saved-state Bundle. That Bundle survives both rotation and process death. A static field would survive rotation but not process death, and it would also leak state between separate visits to the screen. SharedPreferences would keep a stale countdown after the user has left the flow for good.

I save two values in onSaveInstanceState: the current countdownSeconds and the time of saving taken from SystemClock.elapsedRealtime(). Saving only the seconds would be enough for a rotation, which is nearly instant. It would be wrong after process death, where the screen can be gone for a long time. The saved timestamp lets the restore subtract the time that passed. I use elapsedRealtime and not the wall clock because the wall clock can be changed by the user or by network time, and the countdown should not stretch or shrink because of that.

Restoring happens in onRestoreInstanceState. The framework calls it only when there is a saved Bundle, and it runs after onCreate, so it runs after initListener has already started the default 60-second countdown. That order suits me. The restore calls a new private resumeCountdown. It sets countdownSeconds to the computed remainder and calls startCountdown, which cancels the just-started timer and schedules a new one. I do not need to touch the flow inside the base activity, and I do not need to know whether it passes the Bundle to initResources or initListener. The existing rule that only one timer runs at a time keeps this safe.

The arithmetic takes the elapsed milliseconds since the save and divides by 1000. The division truncates toward zero. It subtracts that from the saved seconds. In one example, countdownSeconds is 42 at save and the activity comes back 300 ms later: elapsed/1000 is 0, so the countdown resumes at 42. Today it would show 60. In another example, the same 42 is saved and the user returns two minutes later: elapsed is 120000 ms, 120 seconds, and the remainder is -78. Today that case also shows 60. Truncation means a gap of 1900 ms takes off one second, not two. At worst the user waits just under a second extra, never less than intended.

A remainder below 1 is the case where the wait is already over. I cannot simply skip restarting, because initListener has already started a new 60-second countdown that has to be replaced. I also do not know exactly how CountdownTask shows the end state, whether it re-enables the resend button or changes countdownText. Writing that state here would duplicate logic that probably lives in CountdownTask. So I clamp the remainder to 1 and restart. The task's next tick should then run its usual ending, about a second later. This has to be checked against CountdownTask. It probably decrements the host's countdownSeconds and finishes at or below zero, and either form ends within one tick from 1.

A device reboot during process death is another case. elapsedRealtime restarts from zero after boot, so the difference can come out negative. I treat a negative difference as the wait having fully passed by setting it to Long.MAX_VALUE. That value divided by 1000 and subtracted from a saved value of at most 60 stays far from overflow, and the clamp then turns it into 1. The saved seconds never exceed 60, because both the initial value and every resend use 60. So the long remainder is always between 1 and 60 after clamping, and the cast to int is safe.

The restore also checks that the countdown key is in the Bundle before reading it. That covers a Bundle written before this feature existed, for example across an app update while the process was dead. In that case the default 60-second countdown from initListener simply stays, which is today's behaviour.

countdownSeconds is now read on the main thread in onSaveInstanceState, while the Timer thread probably changes it through CountdownTask, which holds the activity as its host. Without volatile the main thread could read a stale value cached from an earlier tick. Marking the field volatile is a compatible change. CountdownTask keeps reading and writing it through package access exactly as before, and nothing in its source needs to change. It does not make a read-modify-write atomic, but only one timer runs at a time, so there is only one writer at a time apart from the resets on the main thread, as today.

I keep the resend path and startCountdown as they are. A resend still resets to 60 and restarts, and verification with forgetPassword is untouched. The text in the code field is saved by the view system for a view with an id, so it needs no handling here. I mend the class header comment, which currently says the countdown starts when the listeners are set and restarts on every resend. It should also say that recreation continues it. I mend the comment in initListener so it no longer implies that the listeners are always where the countdown starts. I also extend the field's comment to explain why it is volatile.

The key names are new and private, and they only live in this activity's own Bundle. No server protocol or stored setting depends on them. Callers see no change in the intent extra forget_pwd_email, the layout, or the click handling.

A test should pin down the recreation cases with a controllable clock or a Robolectric-style activity controller. A save at 42 followed by an immediate restore should leave countdownSeconds at 42. A restore with a saved timestamp far in the past should give 1. A saved timestamp later than the current elapsed time, the reboot case, should also give 1. A Bundle without the countdown key should leave the value at 60. A resend after a restore should still reset to 60.

I also want to check that only one timer is active after a restore. Since startCountdown cancels the previous one, the countdown should step down by one per second and not by two. That is the visible symptom if the timer started by initListener were left running alongside the restored one.

@@ -2,13 +2,17 @@
  * Verification screen of the forgot-password flow: the user enters a code for the address passed
  * in through the intent and can ask for the mail again. A Timer drives a CountdownTask, built with
  * this activity, once a second over countdownSeconds, which starts at 60. The countdown starts
- * when the listeners are set and restarts on every resend. Resend and code verification both call
+ * when the listeners are set and restarts on every resend. When the activity is recreated, it
+ * carries on from the seconds that were left, less the time the screen was gone, rather than
+ * starting over at 60. Resend and code verification both call
  * LectureApi with the same SendEmailHandler; verification uses forgetPassword with a null password
  * and type 1. onDestroy cancels the timer so its thread stops with the screen.
  */
 package duia.com.ssx.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,11 +60,38 @@
 
 	}
 
+	//保存计时状态用的key
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+	/**
+	 * Continues a countdown that was running before the activity was recreated. The time that
+	 * passed while the screen was gone is taken off, measured on the elapsed-realtime clock so a
+	 * change of wall-clock time cannot stretch or shorten the wait. When nothing is left the count
+	 * is set to 1, which lets the task's next tick run its usual ending instead of this method
+	 * repeating it.
+	 */
+	private void resumeCountdown(int savedSeconds, long savedAt) {
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		//设备重启后elapsedRealtime从0开始计，此时视为等待已经过完
+		if (elapsedMillis < 0) {
+			elapsedMillis = Long.MAX_VALUE;
+		}
+		long remaining = savedSeconds - elapsedMillis / 1000;
+		if (remaining < 1) {
+			remaining = 1;
+		}
+		countdownSeconds = (int) remaining;
+		//startCountdown会取消initListener里已经开始的60秒计时
+		startCountdown();
+	}
+
 	/**
 	 * Reachable by CountdownTask through package access; a resend sets it back to 60 before
-	 * starting the new timer.
-	 */
-	int countdownSeconds = 60;//计时的秒数
+	 * starting the new timer. Volatile because the timer thread changes it while the main thread
+	 * reads it when saving the instance state.
+	 */
+	volatile int countdownSeconds = 60;//计时的秒数
 
 	@Override
 	public void setContentLayout() {
@@ -90,7 +121,8 @@
 		sendNewButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		// The first countdown starts here rather than on a click, as soon as the screen sets its
-		// listeners.
+		// listeners. After a recreation, onRestoreInstanceState replaces it with the countdown that
+		// was left.
 		startCountdown();
 	}
 
@@ -147,6 +179,28 @@
 		}
 	}
 
+	//保存剩余秒数和保存时刻，界面重建后继续计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs after onCreate, so the default countdown from initListener is already going; it is
+	 * replaced only when the saved state holds a countdown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+				savedInstanceState.getLong(STATE_SAVED_AT));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
